While an address pick is under way on the edit address screen, nothing tells the screen which address is being picked, and tapping another address sends a second request alongside the first. The automatic pick has a related gap: when it fails, the user gets the failure but never sees the single address in the book, so there is nothing to tap. The screen should be able to tell which address is being picked, further taps should be ignored until that pick ends, and an unsuccessful automatic pick should leave the address list available for choosing by hand.

The view model has two routes into onAddressSelected. One is a tap, where onAddressClick launches a coroutine in viewModelScope. The other is the automatic pick, which happens when a jet address is set, the book holds exactly one address, and jetAddressAutoSelected is still false. Both routes send the request through SelectAddressUseCase and turn its outcome into events. Neither route records that a pick is running, and neither learns from onAddressSelected how the pick ended, because the function returns nothing.

The first consequence concerns taps. Each call to onAddressClick launches its own coroutine, and nothing checks whether an earlier one is still collecting. Suppose the user taps the address with id 7 and then the one with id 9 before the first answer arrives. Both requests go out. If both succeed, notifyAddressChanged runs twice and ShowSuccessDialog is sent twice. Which address ends up selected probably depends on the order in which the server handles the two requests, and not necessarily on what the user tapped last.

The second consequence concerns the automatic pick. The branch sets jetAddressAutoSelected, calls onAddressSelected(userAddresses[0]) and then always executes return@collect, so it never reaches addresses.set(userAddresses). That is fine after a success, because the session notification makes the activity's observer reload the list. After an ApiFail or an Error there is no notification, so nothing triggers that reload. The address has been loaded, yet it is never handed to the screen.

Both problems come from the same missing knowledge: whether a pick is running, and whether it succeeded. I therefore want onAddressSelected to own both facts. It publishes the address it is working on in an observable field, and it returns a Boolean that is true only when a Success result arrived. The tap route can ignore that result, while the automatic route uses it to decide whether to stop or to go on and publish the list.

For the running pick I use an ObservableField holding the AddressListModel, named addressBeingSelected. The list is already exposed as an ObservableField, so a layout can bind to the new field in the same manner. A plain Boolean would be enough to block a second pick, but it could not say which entry to mark. I hold the model and not its id, because the id can be missing and is then sent as -1, so two addresses without an id would look the same.

I considered a new UiEvent for the start and end of a pick, and I decide against it. An event is a one-time message, whereas a running pick is a state that the screen may need to read again, for example after it is recreated. Besides, UiEvent is a sealed class, and the activity probably handles it in a when, so another subclass could force a change there. An observable field leaves the set of events as it is.

I also considered cancelling the running pick when a new tap arrives, so that the latest tap wins. Cancelling the coroutine does not take back a request that the server may already have processed, so the screen could end up unsure which address is selected. Ignoring the later tap is simpler to reason about: the pick that was started is the one that is reported. If it fails, the user can tap again as soon as it ends.

The check and the assignment sit at the top of onAddressSelected, before start(). viewModelScope runs its coroutines on the main thread, and there is no suspension point between reading the field and setting it. Two quick taps therefore cannot both find null, and no lock is needed. A rejected call returns false without calling start() or finish(), so it does not disturb the progress state of the pick that is already running.

The field has to return to null in every case. If collecting threw an exception and the field kept its value, every later tap would be dropped without any sign. For that reason the collection goes into a try block, and a finally block clears the field. I leave finish() after that block, where it runs on normal completion as it does now. Moving it as well would change how exceptions affect the progress state, and that is a separate question.

With the example of ids 7 and 9, the first tap now puts address 7 into addressBeingSelected and sends its request. The second tap finds a value that is not null, returns false and sends nothing. When the first collection completes, the field goes back to null. A success then yields one notification and one ShowSuccessDialog, still with null as its description, and the next tap is accepted again.

For the automatic pick, take a set jet address and a book with only the address with id 7, where the pick ends in an Error. Today the Error event is sent and addresses stays null if nothing was published before. With the Boolean result, the same Error event is sent, onAddressSelected returns false, and execution continues to addresses.set(userAddresses), so the list holds that one address. If the pick succeeds, return@collect still applies and the reload publishes the list, as it does today.

There are two smaller cases on this route. A Cancelled result also gives false, so the list appears then too, which suits a user who still has to choose. If a load reaches the automatic branch while a tapped pick is running, the automatic pick gives way and the loaded list is published. In all these cases jetAddressAutoSelected stays true, so a later load shows the list and does not start another automatic pick. Its comment should say so, and the comments that describe the unpublished list need the same correction.

The signature of loadAddresses stays the same, so the activity's calls with false and with true keep compiling. Marking the entry on screen still needs the layout or adapter to bind to addressBeingSelected, which has to be done separately. Tests should pin down that a second tap during a pick sends no request, that the field is null again after Success, ApiFail, Error and a thrown exception, and that an unsuccessful automatic pick publishes the single address. One more test should check that a successful automatic pick still leaves publishing to the reload.

@@ -1,8 +1,9 @@
 /*
  * Loads the address book with AddressListUseCase and selects an address with SelectAddressUseCase,
  * each in viewModelScope between start() and finish(). Outcomes reach the activity as UiEvent
- * values through a buffered channel. The list itself is published in addresses. A successful pick
- * calls notifyAddressChanged, which the activity answers by loading again.
+ * values through a buffered channel. The list itself is published in addresses, and the address
+ * being picked in addressBeingSelected. Only one pick runs at a time. A successful pick calls
+ * notifyAddressChanged, which the activity answers by loading again.
  */
 package com.valdefen.android.ui.editaddress
 
@@ -32,8 +33,9 @@
     var selectedJetAddress: SelectedJetAddressModel? = null
 
     /**
-     * Set before the automatic pick. The reload that follows a successful pick still sees one
-     * address, so this flag makes it show the list instead of picking again.
+     * Set before the automatic pick and kept however that pick ends. The reload that follows a
+     * successful pick still sees one address, so this flag makes it show the list instead of
+     * picking again. After an unsuccessful pick the user chooses from the list by hand.
      */
     private var jetAddressAutoSelected = false
 
@@ -46,6 +48,12 @@
     val events = eventChannel.receiveAsFlow()
 
     val addresses = ObservableField<ArrayList<AddressListModel>>()
+
+    /**
+     * The address whose pick is under way, or null when there is none. It is set for a tap and for
+     * the automatic pick alike, so the screen can mark the entry while the request runs.
+     */
+    val addressBeingSelected = ObservableField<AddressListModel?>()
 
     /**
      * Loads the address book. With a jet address given, a single address is selected straight
@@ -61,13 +69,14 @@
                         // 0.
                         val userAddresses = (result.data as AddressListResponse?)?.addresses ?: arrayListOf()
                         // Example: a jet address is set and the book holds one address on the
-                        // first load. That address is picked and the list is not published. With
-                        // two addresses, the list is shown for the user to choose.
+                        // first load. That address is picked, and the list is published here only
+                        // if the pick does not succeed. With two addresses, the list is shown for
+                        // the user to choose.
                         if (selectedJetAddress != null && userAddresses.size == 1 && !jetAddressAutoSelected) {
                             jetAddressAutoSelected = true
-                            // onAddressSelected calls finish() itself.
-                            onAddressSelected(userAddresses[0])
-                            return@collect
+                            // onAddressSelected calls finish() itself. After a successful pick the
+                            // reload publishes the list.
+                            if (onAddressSelected(userAddresses[0])) return@collect
                         }
                         addresses.set(userAddresses)
                         // Only without a jet address does an empty book open the add screen, which
@@ -93,31 +102,49 @@
         object : AddressesAdapter.AddressListener {
             override fun onAddressClick(addressListModel: AddressListModel, position: Int) {
                 viewModelScope.launch {
+                    // Ignored while another pick is running. The result is not needed, because the
+                    // list is already on screen for another try.
                     onAddressSelected(addressListModel)
                 }
             }
         }
 
-    private suspend fun onAddressSelected(address: AddressListModel) {
+    /**
+     * Picks the address and returns true if the pick succeeded. Returns false if it failed or was
+     * cancelled, and also, without sending a request, if another pick is still running.
+     */
+    private suspend fun onAddressSelected(address: AddressListModel): Boolean {
+        // viewModelScope runs on the main thread and nothing suspends between the check and the
+        // set, so two quick taps cannot both pass.
+        if (addressBeingSelected.get() != null) return false
+        addressBeingSelected.set(address)
+        var isSelected = false
         start()
-        // An address without an id is sent as -1.
-        SelectAddressUseCase(userRepositoryImpl, address.id ?: -1).execute().collect { result ->
-            when (result) {
-                is JetProductResult.Success -> {
-                    // The session notification makes the activity's observer reload the list.
-                    liveSession.notifyAddressChanged()
-                    // No description is given, so the activity's success dialog gets null as its
-                    // text.
-                    eventChannel.trySend(UiEvent.ShowSuccessDialog())
+        try {
+            // An address without an id is sent as -1.
+            SelectAddressUseCase(userRepositoryImpl, address.id ?: -1).execute().collect { result ->
+                when (result) {
+                    is JetProductResult.Success -> {
+                        isSelected = true
+                        // The session notification makes the activity's observer reload the list.
+                        liveSession.notifyAddressChanged()
+                        // No description is given, so the activity's success dialog gets null as
+                        // its text.
+                        eventChannel.trySend(UiEvent.ShowSuccessDialog())
+                    }
+                    is JetProductResult.ApiFail ->
+                        eventChannel.trySend(UiEvent.ApiFail(result.baseResponse))
+                    is JetProductResult.Error ->
+                        eventChannel.trySend(UiEvent.Error(result.throwable))
+                    JetProductResult.Loading, JetProductResult.Cancelled -> Unit
                 }
-                is JetProductResult.ApiFail ->
-                    eventChannel.trySend(UiEvent.ApiFail(result.baseResponse))
-                is JetProductResult.Error ->
-                    eventChannel.trySend(UiEvent.Error(result.throwable))
-                JetProductResult.Loading, JetProductResult.Cancelled -> Unit
             }
+        } finally {
+            // A value left behind here would make every later tap be ignored.
+            addressBeingSelected.set(null)
         }
         finish()
+        return isSelected
     }
 
     /**
